The confirmation screen lets the user press Confirm no matter what the deployment group contains. When a group has no projects, the project list just stays blank. When none of its projects has a build, the page still starts an installation that has nothing to install. When only some projects lack a build, that is easy to miss inside the comma-separated list.

The page should:
- say plainly when the group has no projects,
- show one short warning line saying how many projects have no build available,
- refuse to go on to the installation while nothing installable is on offer.

Today the constructor turns the target's projects into one string. It walks `target.getProjects()` with a `forEach` lambda. Before every entry except the first it puts a ", \n" separator. Each entry gets the display name, a space, and either the version or the placeholder "(no build avaiable)". The result goes into `labProjects`. The Confirm handler then always calls `switchToPage(new InstallPage(target))`, and that page starts the installation right away.

That leaves three weak spots, and each follows from these lines:
- If the project collection is empty, `sb` stays empty. `labProjects` then shows an empty string, which replaces the "..." set in `initComponents`, so the user sees a blank area under "The following projects will be installed".
- If every project has a null version, the page lists only placeholders, but Confirm still hands the target to the installer.
- If just one project in a longer list lacks a build, the only sign is a placeholder buried inside a label that can wrap over several lines.

The page is the last chance to stop before work begins, so it should point this out.

My plan is to count projects as the list is built. I keep the lambda and the separator logic as they are. Inside the lambda I count every project, and I also count the ones with a null version. A lambda cannot change a plain local int, so I use two one-element int arrays. A plain for loop would also work. But I am not sure what type `getProjects()` returns: `forEach` exists on both `Iterable` and `Stream`, so keeping `forEach` is the safe choice.

From the two counts I derive three things:
- When there are no projects, the label shows "(no projects)" instead of an empty string.
- A final boolean field `installable` holds whether fewer projects are missing a build than exist in total.
- A new warning label gets its text from a small static helper.

That helper returns:
- "This deployment group has no projects to install." for zero projects,
- "None of the projects has a build available." when all are missing,
- "N of M projects have no build available." when some are missing,
- an empty string otherwise.

`installable` is assigned in the constructor after `initComponents()`, just as `target` is, so it can be final.

There was an alternative for blocking Confirm: disable the button in the constructor. I avoid that. This page only calls `setText`, `setBounds`, `setName`, `setThemeColorAspect`, `setActionCommand` and `addActionListener` on the raspui components, so I would rather not assume an enabled-state API behaves as expected. Instead the Confirm handler checks `installable`. If it is false, the handler sets the warning line to "Nothing can be installed for this group. Please go back." and returns without switching pages. Back still calls `goBack()`, so the user always has a way out.

The layout has to make room. The labels in `initComponents` sit at fixed positions:
- the project label at y 176 with height 120, so it ends at 296,
- the buttons at y 312.

I shrink `labProjects` to a height of 96, ending at 272. The warning label goes at (16, 280) with width 352 and height 24, matching the left edge and width of the heading labels, and it ends at 304, above the buttons. The comment about the tall project box needs a small fix: the box is still much taller than the one-line labels, but it now shares that space with the warning line. The new label also needs a field in the variables block and a construction line next to the others, in the same fully qualified style and with theme aspect 1 like the rest.

Two examples show the effect.

Projects A at version 1.2 and B with no version:
- The list text stays "A 1.2, \nB (no build avaiable)".
- The counts come out total 2 and missing 1, so the warning reads "1 of 2 projects have no build available.".
- `installable` is true, and Confirm still opens the install page as before.

A single project B with a null version:
- Today Confirm starts an install anyway.
- Now the warning reads "None of the projects has a build available.", `installable` is false, and Confirm only changes the warning text.

An empty project list:
- It used to show a blank label.
- Now it shows "(no projects)" with the no-projects warning, and Confirm is blocked.

Some things deliberately stay the same:
- The entry text and the existing placeholder spelling, since tests or screenshots may rely on them.
- The separator format.
- The caller that builds the page with `new ConfirmTargetPage(target)`; the constructor signature does not change.
- The target passed on to `InstallPage`, which is still the same object.

The only visible differences are the warning line, the "(no projects)" text, and a Confirm button that does nothing but explain itself when there is nothing to install.

A test should check each case:
- The warning text for zero projects, for all missing, for some missing and for none missing. The helper is static and pure, so it is easy to check directly.
- For the all-missing case, that a click on Confirm does not switch pages and leaves the "please go back" message.
- For a target with at least one versioned project, that Confirm still switches pages.

@@ -27,17 +27,43 @@
 		// The separator is added only before the second and later entries. For example, projects A
 		// at 1.2 and B with no version give "A 1.2, \nB (no build avaiable)".
 		StringBuilder sb = new StringBuilder();
+		// Counts of all projects and of those without a build, collected for the warning line.
+		int[] total = { 0 };
+		int[] missing = { 0 };
 		target.getProjects().forEach(p -> {
 
 			if (sb.length() != 0) {
 				sb.append(", \n");
 			}
+			total[0]++;
 			// A null version means the target has no build for this project, so placeholder text
 			// is shown in its place.
 			String version = p.getVersion();
+			if (version == null) {
+				missing[0]++;
+			}
 			sb.append(p.getDisplayName()).append(" ").append(version == null ? "(no build avaiable)" : version);
 		});
-		labProjects.setText(sb.toString());
+		labProjects.setText(total[0] == 0 ? "(no projects)" : sb.toString());
+		// Confirm only makes sense when at least one project has a build to install.
+		installable = missing[0] < total[0];
+		labWarning.setText(warningText(total[0], missing[0]));
+	}
+
+	/**
+	 * Builds the line shown below the project list. It is empty when every project has a build.
+	 */
+	private static String warningText(int total, int missing) {
+		if (total == 0) {
+			return "This deployment group has no projects to install.";
+		}
+		if (missing == total) {
+			return "None of the projects has a build available.";
+		}
+		if (missing > 0) {
+			return missing + " of " + total + " projects have no build available.";
+		}
+		return "";
 	}
 
 	/**
@@ -52,6 +78,7 @@
 		label4 = new eu.prideno.raspui.components.Label();
 		label3 = new eu.prideno.raspui.components.Label();
 		labGroup = new eu.prideno.raspui.components.Label();
+		labWarning = new eu.prideno.raspui.components.Label();
 		btnCancel = new eu.prideno.raspui.components.Button();
 		btnConfirm = new eu.prideno.raspui.components.Button();
 
@@ -66,8 +93,13 @@
 		labProjects.setName("labProjects"); // NOI18N
 		add(labProjects);
 		// This box is much taller than the other labels so that several project entries fit below
-		// the group name.
-		labProjects.setBounds(32, 176, 336, 120);
+		// the group name, leaving one line underneath for the warning.
+		labProjects.setBounds(32, 176, 336, 96);
+
+		labWarning.setThemeColorAspect(1);
+		labWarning.setName("labWarning"); // NOI18N
+		add(labWarning);
+		labWarning.setBounds(16, 280, 352, 24);
 
 		label4.setText("Please confirm");
 		label4.setThemeColorAspect(1);
@@ -115,6 +147,12 @@
 	}// GEN-LAST:event_btnCancelActionPerformed
 
 	private void btnConfirmActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnConfirmActionPerformed
+		// Without any project that has a build there is nothing to install, so the page stays and
+		// says so instead.
+		if (!installable) {
+			labWarning.setText("Nothing can be installed for this group. Please go back.");
+			return;
+		}
 		// InstallPage begins the installation in its constructor, so this click alone starts the
 		// work.
 		switchToPage(new InstallPage(target));
@@ -125,11 +163,17 @@
 	 */
 	private final DeploymentTargetAccessDTO target;
 
+	/**
+	 * Whether at least one project of the target has a build, so that Confirm may start installing.
+	 */
+	private final boolean installable;
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private eu.prideno.raspui.components.Button btnCancel;
 	private eu.prideno.raspui.components.Button btnConfirm;
 	private eu.prideno.raspui.components.Label labGroup;
 	private eu.prideno.raspui.components.Label labProjects;
+	private eu.prideno.raspui.components.Label labWarning;
 	private eu.prideno.raspui.components.Label label2;
 	private eu.prideno.raspui.components.Label label3;
 	private eu.prideno.raspui.components.Label label4;
